Offer weights come out one unit short for many ordinary payouts. The weight is meant to be the payout in hundredths, but amounts such as 0.29 or 1.13 become 28 and 112 instead of 29 and 113. Offers are then ranked below offers with the same payout. Weights should round to the nearest hundredth, so 0.999 now gives 100 rather than 99.

In `fillOffers` the weight is computed as `(int)(offerJson.getPayout() * 100)`. A cast from double to int truncates toward zero. Because most decimal payouts have no exact binary representation, multiplying by 100 often lands just below the intended integer. For 1.25 the product is exactly 125.0, so the result is correct. For 0.29 the product is 28.999999999999996, which truncates to 28. The same happens with 0.57 (56.99999999999999, giving 56) and 1.13 (112.99999999999999, giving 112). The comment above the line calls this "cut to an int", but a payout of 0.29 is clearly meant to be worth 29 hundredths. Losing a unit only because of binary representation is a bug. It also quietly reorders offers whose weights ought to be equal.

The natural fix is to round the scaled value to the nearest integer with `Math.round`. I don't want to add a small epsilon before truncating. That still leaves a threshold someone has to reason about, and it treats 0.999 and 0.99999 inconsistently. Rounding does change one case the comment documents: 0.999 now gives 100 instead of 99. Payouts are money amounts with at most two decimals in practice, so rounding is what the weight should reflect. I'll rewrite the comment to match.

I'll move the conversion into a small private static helper instead of inlining it, because rounding alone brings a regression. `Math.round(double)` returns a long, and narrowing that to int wraps around for huge values. The current `(int)` cast on a double saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and maps NaN to 0. The helper keeps all three behaviours explicitly: NaN gives 0, values at or beyond the int bounds are clamped, and everything else is rounded. It takes a primitive double. If `getPayout()` is a Double, it unboxes directly. If it turns out to be a Float, unboxing followed by widening is still legal in the call, and scaling by `100d` keeps the arithmetic in double. The null check for a missing payout stays at the call site and still yields 0.

Negative payouts should not occur, but they stay sensible. `Math.round` rounds half up, so -12.5 becomes -12, the same value truncation gives. Exact half values such as 0.125 now become 13 instead of 12. Nothing else in the mapping changes: the type strings, the constructor arguments and the exception-to-null behaviour of `parseOffers` all stay as they are. The caller that feeds the provider's feed into `parseOffers` needs no change.

A test should parse a small array with payouts 1.25, 0.29, 1.13, 0.999 and one with no payout. It should check that the weights are 125, 29, 113, 100 and 0. A second case with a very large payout should confirm the weight is clamped to `Integer.MAX_VALUE` rather than wrapping negative.

@@ -51,9 +51,9 @@
         result.clear();
 
         for(OfferJson offerJson : offerJsons) {
-            // Weight is the payout times 100, cut to an int: 1.25 gives 125, 0.999 gives 99, and a
-            // missing payout gives 0.
-            final int weight = offerJson.getPayout() != null ? ((int)(offerJson.getPayout() * 100)) : 0;
+            // Weight is the payout times 100, rounded to the nearest int: 1.25 gives 125, 0.29 gives 29,
+            // 0.999 gives 100, and a missing payout gives 0.
+            final int weight = offerJson.getPayout() != null ? toWeight(offerJson.getPayout()) : 0;
             final String flagsString = offerJson.getType();
             OfferType flag = null;
 
@@ -73,4 +73,17 @@
         }
     }
 
+    /**
+     * Converts a payout into an offer weight in hundredths. The payout is scaled by 100 and rounded
+     * to the nearest int, so binary rounding errors such as 0.29 * 100 = 28.999999999999996 do not
+     * lose a unit. Values beyond the int range are clamped, and a NaN payout gives 0.
+     */
+    private static int toWeight(double payout) {
+        final double scaled = payout * 100d;
+        if(Double.isNaN(scaled)) return 0;
+        if(scaled >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(scaled <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int)Math.round(scaled);
+    }
+
 }
